The weekly warrant and summons lists show, for each police station and each age group, the pending count, what came in, what was disposed of and what is still pending at the end. A reader has to compare the first and last numbers by eye to see where the backlog grew, which is slow across a long list of stations. I would like an optional way to mark a group whose pending-at-end count is higher than its pending count, using a distinct colour on that value. It should be off by default so existing screens look exactly as they do now.

Today every count line in a row goes through `line(label, value)`. That method wraps the label in `Weekly_reports_Fragment.main_color` and the value in `Weekly_reports_Fragment.sub_color`. Each age group, M6 and L6, gets four such lines: pending, received, disposed and pending at end. Every value is styled the same way, so nothing in the row points to the one comparison that matters most, whether a group ended the period with more pending than it started with. Pending is probably the opening figure of the period, and the comments in `onBindViewHolder` describe the same four-line set for both groups. That makes it a pair of strings the adapter already holds side by side for each group.

The natural place to act is the pending-at-end line of each group. I will give `line` a third argument, a boolean that picks `growth_color` for the value instead of `sub_color`. The existing two-argument `line` will delegate with false, so the other six count lines and the station line stay exactly as they are. I am choosing a boolean over passing a colour string because I only know `sub_color` from its use inside string concatenation. A boolean with a conditional in the concatenation works whatever type that field has. `growth_color` will be a new private constant, "#D32F2F", written the way the other colours end up inside the font tag.

The comparison goes in a small helper, `backlogGrew(pending, pending_at_end)`. The getters return strings, because `line` already takes their results as `String value`. So the helper has to parse. It returns false when the option is off, when either string is null, or when either fails `Integer.parseInt` after `trim()`. Otherwise it returns true only when the end count is strictly greater than the starting pending count. Equal counts are not growth. I am deliberately leaving the displayed text alone. The value is still shown as the row holds it, null showing as the word null, and only its colour changes. The comment in `onBindViewHolder` says that values appear unchanged, and that stays true.

The option is off by default and is switched by `setHighlightBacklogGrowth(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. When the value is the same, it returns early and does nothing. I prefer a setter to a new constructor argument. The one construction site, `new NBW_Adapter(getActivity(), row_array_n, cat)` in `Liquor_Fragment`, keeps compiling and keeps getting plain rows, and a screen can turn the marking on later, for example from a menu toggle, without rebuilding the adapter.

One alternative the code suggests is to fold the check into `cat_a`, as the headings do. But `cat_a` only chooses between warrant and summons wording, and backlog growth means the same thing for both. Tying the two together would make no sense. Another alternative is a separate indicator view. The row layout is fixed, and every text view in it already holds something, so recolouring the existing value is the only change that needs no layout work.

Recycling is not a concern. `onBindViewHolder` sets the full styled text of `txt_p_week_a` and `txt_p_week_b` on every bind, and the colour is part of that text. A recycled holder that was red for one station cannot carry the red over to the next.

Here are two examples with highlighting on. Suppose the M6 group has pending "12" and pending at end "15". Today the end line reads the pending-at label followed by 15 in `sub_color`. With the new lines it reads the same words with 15 in `growth_color`. Now suppose the L6 group has pending "8" and pending at end "8". Both today and with the new lines, 8 appears in `sub_color`, because 8 is not greater than 8. With highlighting off, both rows render exactly as they do today, because `backlogGrew` returns false first thing.

The non-numeric cases follow from the parsing. A value like "" or " " fails `Integer.parseInt` after trimming, so it counts as no growth. A null getter result is caught before parsing, which also avoids calling `trim()` on null. Whitespace around digits, as in " 15 ", parses normally. Values too large for an int also throw `NumberFormatException` and are treated as no growth. That is acceptable for per-station counts.

Besides the binding lines, the comments need attention. The header says each count line uses the colours in `Weekly_reports_Fragment`. That stops being strictly true once the option is on, so the header gains a sentence about the optional highlight. The javadoc of the two-argument `line` still holds, because it still shows the value in `sub_color`. The new overload gets its own javadoc. The M6 binding gets a short comment saying when the pending-at-end line changes colour, and the L6 line mirrors it so the two halves of a row still line up.

A test should pin down `backlogGrew` at its edges. With the option on, "12"/"15" gives true, "8"/"8" gives false, "15"/"12" gives false, null/"3" gives false, "abc"/"3" gives false, and " 4"/"5 " gives true. With the option off, every one of those gives false. At the adapter level, a test should check that the constructor leaves `highlight_growth` false. It should also check that calling the setter twice with the same value triggers only one data-set change notification.

@@ -3,6 +3,8 @@
  * counts for two age groups: more than six months (M6) and less (L6). The cat_a given at
  * construction chooses only the two group headings, so the same row data can be shown as warrants
  * or as summons. Each count line is formatted by line with the colours in Weekly_reports_Fragment.
+ * Optionally, a group whose pending count at the end is higher than its pending count shows that
+ * end value in growth_color, so stations where the backlog grew stand out.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -33,11 +35,30 @@
      * included, selects the summons headings.
      */
     int cat_a;
+    /**
+     * Colour for a pending-at-end value that is higher than the pending value of the same group,
+     * used only while highlight_growth is on.
+     */
+    private static final String growth_color = "#D32F2F";
+    /** Whether a group whose backlog grew shows its pending-at-end value in growth_color. */
+    boolean highlight_growth;
 
     public NBW_Adapter(Context mContext, ArrayList<nbw_get_set> row_list, int cat_a) {
         this.mContext = mContext;
         this.row_list = row_list;
         this.cat_a = cat_a;
+    }
+
+    /**
+     * Turns on or off the marking of groups whose pending count at the end is higher than their
+     * pending count. Off by default, so rows look as before until a caller asks for it.
+     */
+    public void setHighlightBacklogGrowth(boolean highlight_growth) {
+        if (this.highlight_growth == highlight_growth) {
+            return;
+        }
+        this.highlight_growth = highlight_growth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +81,47 @@
         holder.txt_pending_a.setText(line(R.string.pending, row.getNBWEP_Pending_M6()));
         holder.txt_recive_a.setText(line(R.string.received, row.getNBWEP_Recieved_M6()));
         holder.txt_depo_a.setText(line(R.string.disposed, row.getNBWEP_Disposed_M6()));
-        holder.txt_p_week_a.setText(line(R.string.pending_at, row.getNBWEP_Pending_At_End_M6()));
+        // Pending at end takes growth_color when highlighting is on and the group's backlog grew.
+        holder.txt_p_week_a.setText(line(R.string.pending_at, row.getNBWEP_Pending_At_End_M6(),
+                backlogGrew(row.getNBWEP_Pending_M6(), row.getNBWEP_Pending_At_End_M6())));
         holder.txt_l6.setText(cat_a == 9 ? R.string.lbl_nbw_under_six : R.string.lbl_summons_under_six);
         // The same four lines for the L6 group, in the same order as the M6 group, so the two
         // halves of a row line up.
         holder.txt_pending_b.setText(line(R.string.pending, row.getNBWEP_Pending_L6()));
         holder.txt_recive_b.setText(line(R.string.received, row.getNBWEP_Recieved_L6()));
         holder.txt_depo_b.setText(line(R.string.disposed, row.getNBWEP_Disposed_L6()));
-        holder.txt_p_week_b.setText(line(R.string.pending_at, row.getNBWEP_Pending_At_End_L6()));
+        holder.txt_p_week_b.setText(line(R.string.pending_at, row.getNBWEP_Pending_At_End_L6(),
+                backlogGrew(row.getNBWEP_Pending_L6(), row.getNBWEP_Pending_At_End_L6())));
     }
 
     /**
      * The label in main_color followed by the value in sub_color, as the sibling adapters show them.
      */
     private CharSequence line(int label, String value) {
-        return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(label) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + value + "</font>");
+        return line(label, value, false);
+    }
+
+    /**
+     * As line(int, String), but with the value in growth_color instead of sub_color when grew is
+     * true.
+     */
+    private CharSequence line(int label, String value, boolean grew) {
+        return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(label) + " </font>" + "<font color=" + (grew ? growth_color : Weekly_reports_Fragment.sub_color) + "> " + value + "</font>");
+    }
+
+    /**
+     * True when highlighting is on and both strings are whole numbers with the end count above the
+     * pending count. A missing or non-numeric value never counts as growth.
+     */
+    private boolean backlogGrew(String pending, String pending_at_end) {
+        if (!highlight_growth || pending == null || pending_at_end == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pending_at_end.trim()) > Integer.parseInt(pending.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
